Every test drives the beehive command through one player, Steve. Nothing checks that the mod keeps players apart. A mod that stored the one-time start-page tags server-wide, sent replies to the wrong player, or wrote the same name into the /tp and /effect lines it issues would pass today.

The suite should bring in a second player and pin down that:
- start-page progress and game mode are tracked per player;
- greetings and replies reach only the player concerned;
- command lines name the sender;
- help and completion read the same for anyone.

This matters because the map is meant for several players at once.

The suite loads the mod once and starts one server. Each test then gets a fresh `EntityPlayerMP` named Steve as an instance field, and the comment on that field rests on JUnit making a new instance per test. All command traffic goes through `run`, which clears `commands.otherCommands`, dispatches with `func_71556_a(player, command)`, and flattens `player.messages` into plain text. It also fails if any untranslated "beehive." key survives. Because `run` is hard-wired to `player`, no test can ask what a second person sees.

That gap hides a whole class of mistakes this mod could plausibly make.

The start pages are one-time steps refused with `HAS_TAG`. Suppose the tag lived in a static set or on the world rather than on the sender. `showsEachStartPageOnceThenTeleportsInSurvival` would still pass, since it only ever has one sender.

The teleport and night-vision lines are checked as "[/tp Steve -2 21 -503]" and "[/effect Steve minecraft:night_vision 999999]". A command that hard-coded the first name it saw, or took the name from somewhere other than the sender, would match as long as that name is Steve.

The join greeting is only checked for the player who joined. Nothing shows that it is addressed rather than broadcast.

I want a second player in every test, alongside Steve, and I name him Alex. He is also an instance field, so he starts each test without tags or chat, just like Steve. The class header and the field comment both describe a single player, so both have to say there are now two and why the second one exists.

To drive Alex without copying the body of `run`, I give `run` a form that takes the sender explicitly. The old one-argument `run(String)` delegates to it with Steve. Every existing call keeps its meaning and its checks, including clearing `otherCommands` first and the "beehive." guard.

I prefer this to a second copy of the dispatch-and-flatten logic. Duplicating it would let the two copies drift, and the untranslated-key check is exactly the kind of thing that gets lost in a copy. `run(sender, null)` also becomes a clean way to read a player's pending chat without issuing anything. That is how I assert that Steve received nothing while Alex was busy.

The core new case is a test of start-page progress.

Steve sees page 0. Alex then asks for page 0 and must get the page ending "click here [/beehive start 1]\n". Under a shared tag he would instead get "You can only do that once.\n". Steve's pending chat must be "" afterwards, and each of them must now be refused a repeat.

Alex then goes on through pages 1 and 2 while Steve stays on page 0. `otherCommands` must read "[/tp Alex -2 21 -503]" rather than anything with Steve in it. Alex's `gameType` must be SURVIVAL while Steve's is still CREATIVE.

Finally Steve may still open page 1, and Alex is refused it. This shows that progress runs in both directions independently, not merely that the first player is blocked.

I read the `otherCommands` check before any further `run`, because every `run` clears that list first. Asserting after a later call would always see an empty list and prove nothing.

For the greeting, I post a `PlayerLoggedInEvent` for Alex. His chat must start with "Alex, Welcome to the Beehive map!\n", and Steve's pending chat must be empty. This mirrors the existing welcome test but adds the missing half, that the greeting goes only to the player who joins.

I keep the "Testers" credit check in the existing test alone, so the new test does not repeat it.

Help should not depend on who asks. In `showsHelpWithNoArgumentHelpAndTheAlias` I add `run(alex, "/bee help")` and require it to equal Steve's help text.

The console sender is the other place where a bare count hides content. Today it only asserts `5 + 6` messages in total. I sharpen this in two ways. The console's help, read through `run(console, "/beehive")`, must equal the very text Steve got, which pins all five lines and not just their number. After "/beehive start" the console must hold exactly six messages, and their plain text must end with the page-0 "click here [/beehive start 1]\n" line. The old comment about five plus six no longer describes the assertions, so I rewrite it to match.

I deliberately do not compare the console's start page with Steve's word for word. A start page could well mention the reader by name, and I have nothing in these lines that says it does not. Anchoring on the final "click here" line and the message count gives the same strength as before, plus the content check, without guessing at that.

Night vision is not a one-time step. The existing loop already runs "nv" and then "night_vision" for the same player and expects the effect line both times. I extend the array with a third "nv" so the repeat is explicit. I add an Alex run expecting "[/effect Alex minecraft:night_vision 999999]", so the effect goes to whoever asks and not to a fixed name.

The test subcommand gets one extra line. Alex running "/beehive test" must receive the same "The world is set up for testing.\n" reply as Steve did. This shows that the reply goes back to the sender and does not depend on Steve having run it first.

Completion is a case-insensitive prefix match on the first argument. The existing cases show "s" giving only start and "N" giving both night-vision names. I add three cases:
- "nig" must narrow to "[night_vision]", showing that a longer prefix actually filters;
- "NIGHT", asked by Alex through the alias, must give the same list, so completion depends neither on the sender nor on case;
- a prefix matching no subcommand, "zz", must give an empty list rather than every option.

Nothing in the existing checks is loosened. The only assertion whose form changes is the console count. It becomes an exact equality with Steve's help plus a six-message count for the page, which together imply the old eleven. Every other existing assertion stays as it is, and the new ones only add conditions.

The greeting check with Alex and all the "[/tp Alex ...]" and "[/effect Alex ...]" strings assume the mod builds these lines from the sender's name. The Steve versions already in the file strongly suggest it does. If it did not, that would be exactly the fault these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod on the client side. The classes are loaded and a server is started once, and each
- * test gets a fresh player, Steve, who issues commands through the shared command manager. The
- * tests cover registration, models, the one creative tab, the join greeting and each part of the
- * beehive command, with run turning chat into plain text.
+ * test gets two fresh players, Steve and Alex, who issue commands through the shared command
+ * manager. The tests cover registration, models, the one creative tab, the join greeting and each
+ * part of the beehive command, with run turning chat into plain text. Alex is there to show that
+ * progress, chat and the command lines the mod issues belong to whoever sent the command, so that
+ * nothing one player does is seen by or counted against the other.
  */
 package ua.norveno.beehive;
 
@@ -42,10 +44,14 @@
     private static MinecraftServer server;
     private static ICommandManager commands;
     /**
-     * This is an instance field, and JUnit makes a new instance per test, so each test starts with
-     * a player who has no tags or chat yet.
+     * These are instance fields, and JUnit makes a new instance per test, so each test starts with
+     * players who have no tags or chat yet.
      */
     private final EntityPlayerMP player = new EntityPlayerMP("Steve");
+    /**
+     * A second player, so a test can check that tags, chat and names are kept per player.
+     */
+    private final EntityPlayerMP alex = new EntityPlayerMP("Alex");
 
     @BeforeClass
     public static void loadOnTheClient() throws Exception {
@@ -54,15 +60,21 @@
         commands = server.field_71321_q;
     }
 
-    // Runs the command, if any, and gives the player's new chat as plain text with every key translated.
+    // Runs the command, if any, as Steve; see the form that takes a sender.
     private String run(String command) {
+        return run(player, command);
+    }
+
+    // Runs the command, if any, as the given sender and gives that sender's new chat as plain text
+    // with every key translated. With no command it just reads the sender's waiting chat.
+    private String run(EntityPlayerMP sender, String command) {
         // The list is cleared first, so a check sees only the other command lines, such as /tp,
         // that this call logged.
         commands.otherCommands.clear();
-        if (command != null) commands.func_71556_a(player, command);
+        if (command != null) commands.func_71556_a(sender, command);
         StringBuilder chat = new StringBuilder();
-        player.messages.forEach(message -> chat.append(Main.plainText(message)).append('\n'));
-        player.messages.clear();
+        sender.messages.forEach(message -> chat.append(Main.plainText(message)).append('\n'));
+        sender.messages.clear();
         // A leftover "beehive." means a key with no language entry, because an untranslated key
         // comes back as itself.
         assertFalse(chat.toString(), chat.toString().contains("beehive."));
@@ -106,19 +118,32 @@
     }
 
     @Test
+    public void greetsOnlyThePlayerWhoJoins() throws Exception {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        String chat = run(alex, null);
+        // The greeting names the player who joined and reaches nobody else.
+        assertTrue(chat, chat.startsWith("Alex, Welcome to the Beehive map!\n"));
+        assertEquals("", run(null));
+    }
+
+    @Test
     public void showsHelpWithNoArgumentHelpAndTheAlias() {
         String help = run("/beehive");
         assertEquals(5, help.split("\n").length);
         // The help subcommand and the alias /bee must give exactly the same text.
         assertEquals(help, run("/beehive help"));
         assertEquals(help, run("/bee"));
+        // The help does not depend on who asks.
+        assertEquals(help, run(alex, "/bee help"));
         // A sender with no entity, as the server console is, gets the help and the first page.
         EntityPlayerMP console = new EntityPlayerMP("Server") { public Entity func_174793_f() { return null; } };
-        commands.func_71556_a(console, "/beehive");
+        // The console's help is the same five lines that Steve got.
+        assertEquals(help, run(console, "/beehive"));
         commands.func_71556_a(console, "/beehive start");
-        // Five help lines plus six for the first start page, so a sender with no entity is still
-        // answered.
-        assertEquals(5 + 6, console.messages.size());
+        // Six messages make the first start page, so a sender with no entity is still answered in
+        // full.
+        assertEquals(6, console.messages.size());
+        assertTrue(run(console, null).endsWith("click here [/beehive start 1]\n"));
     }
 
     @Test
@@ -139,6 +164,29 @@
     }
 
     @Test
+    public void keepsEachPlayersStartPagesApart() {
+        assertTrue(run("/beehive start").endsWith("click here [/beehive start 1]\n"));
+        // Steve having seen page 0 must not refuse it to Alex, and Alex's reply must not reach
+        // Steve.
+        assertTrue(run(alex, "/beehive start").endsWith("click here [/beehive start 1]\n"));
+        assertEquals("", run(null));
+        assertEquals(HAS_TAG, run("/beehive start"));
+        assertEquals(HAS_TAG, run(alex, "/beehive start"));
+        // Alex goes on to the end while Steve stays on page 0.
+        assertTrue(run(alex, "/beehive start 1").endsWith("click here [/beehive start 2]\n"));
+        assertTrue(run(alex, "/beehive start 2").endsWith("Good luck!\n"));
+        // The teleport names Alex; run clears otherCommands, so this is read before any other run.
+        assertEquals("[/tp Alex -2 21 -503]", commands.otherCommands.toString());
+        assertEquals(GameType.SURVIVAL, alex.gameType);
+        assertEquals(GameType.CREATIVE, player.gameType);
+        assertEquals("", run(null));
+        // Steve can still open page 1, which Alex has already used up.
+        assertTrue(run("/beehive start 1").endsWith("click here [/beehive start 2]\n"));
+        assertEquals(HAS_TAG, run(alex, "/beehive start 1"));
+        assertEquals(GameType.CREATIVE, player.gameType);
+    }
+
+    @Test
     public void testStopsRulesTimeAndWeather() {
         WorldInfo weather = server.func_71218_a(0).func_72912_H();
         weather.func_76084_b(true);
@@ -149,6 +197,8 @@
         // reset them.
         for (WorldServer world : server.field_71305_c) world.func_72877_b(6000);
         assertEquals("The world is set up for testing.\n", run("/beehive test"));
+        // The reply goes back to whoever ran the command.
+        assertEquals("The world is set up for testing.\n", run(alex, "/beehive test"));
         assertEquals("{doDaylightCycle=false, doMobSpawning=false, doWeatherCycle=false}", server.func_71218_a(0).func_82736_K().rules.toString());
         for (WorldServer world : server.field_71305_c) assertEquals(0, world.worldTime);
         assertFalse(weather.raining || weather.thundering || weather.rainTime != 0 || weather.thunderTime != 0);
@@ -156,10 +206,14 @@
 
     @Test
     public void nightVisionRunsTheEffectCommandByEitherName() {
-        for (String command : new String[] {"/beehive nv", "/beehive night_vision"}) {
+        // Night vision is not a one-time step, so asking again by either name runs the effect again.
+        for (String command : new String[] {"/beehive nv", "/beehive night_vision", "/beehive nv"}) {
             run(command);
             assertEquals("[/effect Steve minecraft:night_vision 999999]", commands.otherCommands.toString());
         }
+        // The effect goes to whoever asks.
+        run(alex, "/beehive night_vision");
+        assertEquals("[/effect Alex minecraft:night_vision 999999]", commands.otherCommands.toString());
     }
 
     @Test
@@ -170,5 +224,10 @@
         assertEquals("[nv, night_vision]", commands.func_180524_a(player, "/bee N", null).toString());
         // The trailing space makes an empty second argument, which gets no suggestions.
         assertTrue(commands.func_180524_a(player, "/beehive start ", null).isEmpty());
+        // A longer prefix narrows the list, and neither the sender nor the case changes it.
+        assertEquals("[night_vision]", commands.func_180524_a(player, "/beehive nig", null).toString());
+        assertEquals("[night_vision]", commands.func_180524_a(alex, "/bee NIGHT", null).toString());
+        // A prefix that matches no subcommand gives nothing rather than every option.
+        assertTrue(commands.func_180524_a(player, "/beehive zz", null).isEmpty());
     }
 }
